Neither server request has any time limit. If the card server accepts the connection but then stalls, the info query or the bundle download can wait indefinitely. The user is left on the progress screen with no error and no way into the main UI. Both requests should give up after a sensible connect and read limit and then take their existing failure paths. The info query should show the download error, and the bundle download should open the main UI without saving the bundle data. Deployments and tests need to be able to set the limits in the same way they already override the server address.

Both AsyncTasks open their connection the same way: they build a URL from SERVER plus a path and cast the result of openConnection to HttpURLConnection. Neither sets a connect or read timeout, so the HttpURLConnection defaults apply, and on the platform those normally mean no limit. InfoLoader blocks inside getInputStream and the pull parser's reads. BundleLoader blocks first in getHeaderField, which triggers the connect, and then in every read that readFullBuffer makes. A server that accepts the socket and never answers therefore keeps doInBackground running forever. onPostExecute never fires, so neither showProgressMessage with the download error nor showMainUI is ever reached.

The failure handling is already in place. Each doInBackground wraps its work in catch (Exception e), and the result stays null unless the whole parse or download finishes. InfoLoader then shows R.string.downloadError, and BundleLoader skips updateBundleData but still calls showMainUI. A SocketTimeoutException is an IOException, so once limits exist, a stalled server lands in exactly these paths with no new branches. That is why I want to bound the blocking calls rather than add a watchdog or cancel the tasks from the activity, which would need its own state and a second way of reporting failure.

For configuration I follow the pattern SERVER already uses: a public constant read from a system property with a default. The properties will be qualenor.connectTimeout and qualenor.readTimeout, read with Integer.getInteger, with defaults of 15000 and 30000 milliseconds. Integer.getInteger returns the default when the property is missing or is not a valid integer, so a typo cannot stop the class from loading. Like SERVER, the values are read once when the class initialises, so a test has to set the property before Communicator is first touched.

I put the connection setup in one private static helper that takes the path after SERVER, applies both limits and returns the connection. Both loaders call it, which keeps the two requests from drifting apart. InfoLoader's separate url local goes away, and the URL import stays in use inside the helper. The helper still appends the path directly to SERVER, so the trailing-slash note on SERVER remains true, and the URL that each request hits does not change.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would surface as an ordinary download failure on every start. To avoid that, I clamp with Math.max(0, ...). Zero means no limit for HttpURLConnection, so a deployment that really wants the old unbounded behaviour can pass 0, and a negative value behaves the same. I document this on the constants.

The read timeout applies to each blocking read, not to the whole transfer. This matters for BundleLoader, whose length-prefixed blocks are read by readFullBuffer, which calls stream.read repeatedly until a block is full. A large bundle that keeps delivering bytes is never cut off, however long it takes in total. Only a silence longer than the read limit between two reads ends the download, and the existing comments about blocks, progress and truncation stay accurate. If the stall comes after some files have been written, those files stay on disk. Because updateBundleData is not called, the saved time and language stay as they were, and doneServerInfo asks for the bundle again on the next start, as it already does for a truncated stream.

Here is an example with no properties set. A server that accepts the connection and never sends the AppInfo.aspx reply currently leaves InfoLoader blocked forever. After the change, the getInputStream call fails after 30000 ms, result stays null and the download error is shown. A connect attempt to an unreachable address now gives up after 15000 ms instead of waiting on the platform default. With -Dqualenor.readTimeout=0 or -Dqualenor.readTimeout=-5, the read limit is 0 and the behaviour matches today's.

The test setup builds its stub servers from the port in Communicator.SERVER, and that stays as it is. A useful test starts a loopback HttpServer whose handler never writes a response and sets qualenor.readTimeout to a few hundred milliseconds before Communicator loads. It then checks that queryServerInfo ends with the download error message instead of hanging. A second case can stall the bundle handler after its headers and the eight time bytes, and check that showMainUI is called while updateBundleData is not.

@@ -33,6 +33,17 @@
 	 * Paths are appended directly to this base, so it has to end with a slash.
 	 */
 	public static final String SERVER = System.getProperty("qualenor.server", "http://www.cardserver.example/");
+	/**
+	 * Limit in milliseconds for establishing a connection to the server. A missing or malformed
+	 * property gives the default; 0 or a negative value means no limit.
+	 */
+	public static final int CONNECT_TIMEOUT = Integer.getInteger("qualenor.connectTimeout", 15000);
+	/**
+	 * Limit in milliseconds for each blocking read from the server, not for a whole transfer, so
+	 * a long download that keeps delivering data is never cut off. A missing or malformed
+	 * property gives the default; 0 or a negative value means no limit.
+	 */
+	public static final int READ_TIMEOUT = Integer.getInteger("qualenor.readTimeout", 30000);
 	public static final String INFO_XML = "AppInfo.aspx";
 	/**
 	 * The placeholders are filled in order with the language, a timestamp ("0" asks for
@@ -58,8 +69,7 @@
 		protected Integer doInBackground(Void... params) {
 			Integer result = null;
 			try {
-			    URL url = new URL(SERVER + INFO_XML);
-			    HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+			    HttpURLConnection urlConnection = openServerConnection(INFO_XML);
 			    try {
 			    	XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			      parser.setInput(urlConnection.getInputStream(), "utf-8");
@@ -117,7 +127,7 @@
 			try {
 				String urlparams = 
 					String.format(BUNDLE_URL, params[0], params[1], params[2]);
-			  HttpURLConnection urlConnection = (HttpURLConnection)new URL(SERVER + urlparams).openConnection();
+			  HttpURLConnection urlConnection = openServerConnection(urlparams);
 			  FileOutputStream fileStr = null;
 			  try {
 			  	String lengthField = urlConnection.getHeaderField("X-Original-Length");
@@ -218,6 +228,17 @@
 		}
 	};
 	
+	// Opens a connection to a path under SERVER with the connect and read limits applied, so a
+	// server that stops answering ends the task with an exception, which the loaders already
+	// treat as a failed download, instead of blocking forever. Negative limits are clamped to 0,
+	// which HttpURLConnection treats as no limit.
+	private static HttpURLConnection openServerConnection(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(SERVER + path).openConnection();
+		connection.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT));
+		connection.setReadTimeout(Math.max(0, READ_TIMEOUT));
+		return connection;
+	}
+	
 	private static boolean isInsideDir(File base, File file) throws IOException {
 		// Canonical paths resolve ".." and symlinks, and the added separator keeps a sibling such
 		// as "UI2" from matching "UI".
